The test tabs screen always opens on its first tab, so a screen that wants a later sub-category must leave the user to swipe there. Let the launching intent's "TEST_CATEGORY" bundle carry an optional zero-based int "START_TAB", with that tab opened and highlighted. Without it, nothing changes.

Today onCreate gives the pager its adapter and offscreen limit and hands it to the tab strip without ever choosing a page, so the pager starts at position 0. The first colouring pass in setupTabs has the same assumption built in: it compares each index with 0. A caller therefore has no way to land the user on a particular sub-category, and moving the pager alone would leave the wrong tab in the theme color.

I read the position from the bundle onCreate already uses for the category, because it belongs with that category and needs no second lookup on the intent. The page has to be chosen after the adapter is set, and I want it done before setViewPager so that the strip attaches to a pager already on the right page. For the colouring, I ask the pager for its current item instead of passing the requested number along. The pager moves an out-of-range request to the nearest existing page, so its own answer is the one that matches what is on screen.

With three categories and START_TAB set to 2, the present code ignores the value, opens page 0 and colours tab 0. Afterwards page 2 opens, tab 2 gets the theme color and tabs 0 and 1 are black. A value of 7 also ends on tab 2, and -1 ends on tab 0. With no START_TAB the default of 0 gives today's result, which matters because QuizzesEnglishActivity already launches this screen. An empty category list has no page to select, and the colouring loop has no tabs to visit.

When the activity is recreated, the pager restores its saved page after onCreate, so the user's last tab wins over the requested one, and the page listener recolours if the two differ. Tests should pin the missing, valid and too-large values, checking both the current page and the tab colours. It is also worth checking on a device that the strip scrolls far enough to show a distant starting tab.

@@ -119,12 +119,13 @@
             }
         });
 
-        // The listener reacts only to later page changes, so this first pass marks tab 0, the
-        // initial page, as selected.
+        // The listener reacts only to later page changes, so this first pass marks the page the
+        // pager starts on, which is tab 0 unless the intent asked for another one.
+        int currentTab = viewPager.getCurrentItem();
         LinearLayout layout = (LinearLayout) tabStrip.getChildAt(0);
         for(int i=0; i<layout.getChildCount();i++){
             TextView item = (TextView) layout.getChildAt(i);
-            if (i == 0)
+            if (i == currentTab)
                 item.setTextColor(Color.parseColor(colorStr));
             else
                 item.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -181,6 +182,14 @@
         // The offscreen limit equals the category count, so every page stays alive once it has
         // been created. ViewPager raises values below 1 to 1.
         viewPager.setOffscreenPageLimit(categories.size());
+
+        // The "TEST_CATEGORY" bundle may also hold an int "START_TAB", the zero-based tab to open
+        // first; without it the first tab opens. ViewPager moves an out-of-range position to the
+        // nearest existing page. When the activity is recreated, ViewPager restores the page the
+        // user was on after onCreate, which overrides this one.
+        int startTab = bundle.getInt("START_TAB", 0);
+        viewPager.setCurrentItem(startTab, false);
+
         // Tabs take the width of their text instead of being stretched to fill the strip.
         tabStrip.setShouldExpand(false);
         tabStrip.setViewPager(viewPager);
